The feedback click handler is hard to follow and has one real trap: submitting lives in the switch's default branch, so any action code other than 0 to 3 starts a feedback upload. The codes are bare numbers, and the image and description limits are literals repeated between code and comments. The two longest inline pieces, the picker bottom sheet and the message composition, are buried deep inside the switch. The handler should be easy to read per action, and an unknown action code should do nothing. Every existing button must behave exactly as it does today.

Today `onClick` switches on `action` with cases 0, 1, 2 and 3 and a `default` branch. That default branch is the whole submit flow. It reads the description, validates it, snapshots the attachments, composes the typed message, sets the sending flag and queues a `TaskRunnable` on `a.uploadExecutor`. The activity builds its five buttons with codes 0 to 4, so in practice code 4 is the only one that reaches the default branch. Nothing in the handler says so, though. A listener built with 5, or with any other stray number, would validate and upload feedback without complaint. That is the weakest point of the file, because the worst side effect the screen has is the easiest one to trigger by mistake.

The other problem is readability. Each code is a bare integer. The limits also show up as bare literals: `a.imageUris.size() < 5` in the media branch, and `description.length() > 500` plus `Integer.valueOf(500)` in the submit branch. The comments repeat the same numbers in words. The bottom-sheet construction is about fifteen lines nested inside an `if` inside an `if`. The message header is one long nested ternary inside an `append` call. Anyone changing one of these has to read the whole switch to be sure they haven't disturbed another branch.

I want the dispatch to name each action and to do nothing for codes it does not know. I'll add public constants for the five codes with the same values the activity already passes: `ACTION_BACK` is 0, `ACTION_HISTORY` is 1, `ACTION_CONFIRM` is 2, `ACTION_PICK_MEDIA` is 3 and `ACTION_SUBMIT` is 4. The activity keeps constructing listeners with literal 0 to 4. Those still compile and land on the same cases, because the constants only give names to the same integers. Making the constants public lets the activity switch to them later, but I'm not touching the activity in this change. The two limits become private constants, since nothing outside the handler needs them yet.

The submit branch becomes `case ACTION_SUBMIT:`. A new `default` branch does nothing but `break`, with a comment saying why. This is the only behaviour change, and it only affects codes no button uses today. For an example, take a listener built with action 5 and a tap with a 10-character description while nothing is sending. Today that tap passes validation, sets sending, shows progress and queues the upload. After the change the tap does nothing at all. With action 4 and the same text the result is the same as now: the upload is queued.

I considered going further and turning every case into its own private method. That looks natural because the switch is already split by action. But it would reindent every line of every branch, and the back and confirm branches are one line each, so they gain nothing from it. The real density is in two places, and those are the ones I'll pull out. `showPickerSheet` takes the activity and does exactly what the nested else block does now. It inflates `R.layout.dialog_feedback_picker`, creates the `BottomSheetDialog` with `R.style.BottomDialogStyle`, clears the background of `R.id.design_bottom_sheet` when it exists, wires camera, gallery and cancel with the same listener classes and codes, and shows the sheet. The media branch keeps its three-way decision in place, so the logic of which source opens stays readable where it is.

The second extraction is the message. `buildContent` takes the activity and the validated description. It appends the bracketed type label and the optional body prefix line, then returns `BleLogger.concat(message.toString(), "\n", description)`, the same call that produces `content` now. The nested ternary moves into `typeLabel`, written as a chain of early returns. It does the same `"suggest".equals(a.selectedType)`, `"account"` and `"other"` checks in the same order and falls back to `R.string.type_tech`, so a null or unknown `selectedType` still gets the tech label. I compare against `a.selectedType` directly rather than copying it into a local `String`. That way I make no new assumption about its declared type. The only assumption is the one the present `equals` calls already make.

The ordering inside the submit branch has to stay put. The image list is copied and `a.videoUri` is read before the content is built. `a.uploadTask` is set and `a.setSending(true)` runs before the executor call. My change replaces only the message-building lines with the one call, so the snapshot, the task assignment, `updateProgress` with the same `SsaFormatLine(1, 1, 0, 0, 0, 0)` and the `TaskRunnable` with code 4 all keep their position. The sending-flag guards on history, media and submit also stay where they are.

The limits keep their meaning. `MAX_IMAGES` is 5 and the check is still a strict `<`, so four images still leave room and five do not. `MAX_DESCRIPTION_LENGTH` is 500 with the same strict `>`. A 501-character description still produces the `max_chars_fmt` toast with 501 and 500, and a 500-character one still passes. The surrounding comments state the limits in words and examples, and those stay true, so I leave them alone. The header comment of the class also stays accurate, since it lists the same five behaviours and doesn't claim that every code selects one of them.

Several edge cases have to hold. In the media branch, five images and no video still call `openMediaSource(true)`. Four images plus a video still call `openMediaSource(false)`. Five images plus a video still open nothing, because the outer `hasSpaceImages || hasSpaceVideo` check is unchanged. With room for both, the sheet appears through the helper. The helper uses `a.getLayoutInflater()` and `sheet.findViewById` exactly as the inline code did, so a missing container view is still tolerated by the null check. In the message, an empty or absent `bodyInput` still leaves out the body line, because the `a.bodyInput != null` ternary and the `isEmpty` check move into the helper unchanged.

The helpers are private static methods that take the activity as a parameter, not instance methods reading `this.activity`. `onClick` already works through the local `a`, and passing it keeps the helpers free of listener state. It also means the same code would serve a listener for any action. `FeedbackDialogClickListener2` sits in this package and `DialogDismissListener` is already imported, so the helper needs no new imports. `ArrayList`, `Uri` and the rest remain in use in the submit branch.

A test should pin down the contract more than the structure. The five constants must equal 0 through 4, so the activity's literal codes keep their meaning. A listener with action 4, a valid description and no upload in progress should queue exactly one task and set sending. A listener with any other unknown code, such as 5 or -1, should leave sending false, leave `uploadTask` untouched and queue nothing. `buildContent` should produce the same text as before for each type, including null. For example, with type "account", an empty body and the description "abc", the result is the bracketed account label, a newline, then the newline and "abc" that `concat` adds. The 500 and 501 character boundaries should also be covered.

That leaves the switch as a short, named dispatch with an explicit do-nothing default. The two bulky pieces become separately readable, and the limits have one place to change.

@@ -34,6 +34,15 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_HISTORY = 1;
+    public static final int ACTION_CONFIRM = 2;
+    public static final int ACTION_PICK_MEDIA = 3;
+    public static final int ACTION_SUBMIT = 4;
+
+    private static final int MAX_IMAGES = 5;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public final int action;
     public final FeedbackActivity activity;
 
@@ -46,10 +55,10 @@
     public final void onClick(View v) {
         FeedbackActivity a = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 a.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_HISTORY:
                 if (!a.sending.get()) {
                     SessionStore store = SessionStore.getInstance(a);
                     // The history screen needs a logged-in user. Without stored user JSON the user
@@ -64,16 +73,16 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_CONFIRM:
                 a.showConfirmDialog();
                 break;
-            case 3:
+            case ACTION_PICK_MEDIA:
                 if (!a.sending.get()) {
                     // At most five images and one video can be attached. With room only for
                     // images, openMediaSource gets false; with room only for a video, it gets
                     // true. For example, four images plus a video give false, five images and no
                     // video give true, and five images plus a video open nothing.
-                    boolean hasSpaceImages = a.imageUris.size() < 5;
+                    boolean hasSpaceImages = a.imageUris.size() < MAX_IMAGES;
                     boolean hasSpaceVideo = a.videoUri == null;
                     if (hasSpaceImages || hasSpaceVideo) {
                         if (hasSpaceImages && !hasSpaceVideo) {
@@ -81,55 +90,28 @@
                         } else if (!hasSpaceImages) {
                             a.openMediaSource(true);
                         } else {
-                            // With room for both, a bottom sheet offers camera, gallery and
-                            // cancel. Its frame container is made transparent so that only the
-                            // inflated layout's own background shows.
-                            View sheetView = a.getLayoutInflater().inflate(R.layout.dialog_feedback_picker, null);
-                            BottomSheetDialog sheet = new BottomSheetDialog(a, R.style.BottomDialogStyle);
-                            sheet.setContentView(sheetView);
-                            View container = sheet.findViewById(R.id.design_bottom_sheet);
-                            if (container != null) {
-                                container.setBackgroundResource(android.R.color.transparent);
-                            }
-                            TextView cameraBtn = sheetView.findViewById(R.id.btn_camera);
-                            TextView galleryBtn = sheetView.findViewById(R.id.btn_gallery);
-                            TextView cancelBtn = sheetView.findViewById(R.id.btn_cancel);
-                            cameraBtn.setOnClickListener(new FeedbackDialogClickListener2(a, sheet, 0));
-                            galleryBtn.setOnClickListener(new FeedbackDialogClickListener2(a, sheet, 1));
-                            cancelBtn.setOnClickListener(new DialogDismissListener(sheet, 2));
-                            sheet.show();
+                            // With room for both, the user picks the source from a bottom sheet.
+                            showPickerSheet(a);
                         }
                     }
                 }
                 break;
-            default:
+            case ACTION_SUBMIT:
                 if (!a.sending.get()) {
                     String description = StringUtils.textOf(a.descriptionInput);
                     // The description must be non-empty and at most 500 characters. A
                     // 501-character text shows the limit message formatted with 501 and 500.
                     if (description.isEmpty()) {
                         ToastHelper.showToast(a, a.getString(R.string.desc_hint), 0);
-                    } else if (description.length() > 500) {
-                        ToastHelper.showToast(a, a.getString(R.string.max_chars_fmt, new Object[]{Integer.valueOf(description.length()), Integer.valueOf(500)}), 0);
+                    } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                        ToastHelper.showToast(a, a.getString(R.string.max_chars_fmt, new Object[]{Integer.valueOf(description.length()), Integer.valueOf(MAX_DESCRIPTION_LENGTH)}), 0);
                     } else {
                         // The image list is copied so the background upload works with the
                         // attachments as they were at the tap, even if the screen's list changes
                         // afterwards.
                         ArrayList<Uri> imagesCopy = new ArrayList<>(a.imageUris);
                         Uri video = a.videoUri;
-                        StringBuilder message = new StringBuilder();
-                        // The header wraps the type label in brackets. Any selectedType other than
-                        // suggest, account or other, including null, falls back to the tech label.
-                        message.append("【").append(
-                                "suggest".equals(a.selectedType) ? a.getString(R.string.type_suggest) : 
-                                "account".equals(a.selectedType) ? a.getString(R.string.type_account) : 
-                                "other".equals(a.selectedType) ? a.getString(R.string.type_other) : a.getString(R.string.type_tech)
-                        ).append("】\n");
-                        String extra = a.bodyInput != null ? StringUtils.textOf(a.bodyInput) : "";
-                        if (!extra.isEmpty()) {
-                            message.append(a.getString(R.string.body_prefix)).append(extra).append("\n");
-                        }
-                        String content = BleLogger.concat(message.toString(), "\n", description);
+                        String content = buildContent(a, description);
                         // The task is stored on the activity and the sending flag is set before
                         // the upload is queued. This lets the screen refer to the running upload,
                         // and further taps are ignored from here on.
@@ -141,6 +123,56 @@
                     }
                 }
                 break;
+            default:
+                // Codes other than the five above are bound to no button and do nothing, so a
+                // mistaken code can never start an upload.
+                break;
         }
     }
+
+    // Offers camera, gallery and cancel in a bottom sheet. Its frame container is made
+    // transparent so that only the inflated layout's own background shows.
+    private static void showPickerSheet(FeedbackActivity a) {
+        View sheetView = a.getLayoutInflater().inflate(R.layout.dialog_feedback_picker, null);
+        BottomSheetDialog sheet = new BottomSheetDialog(a, R.style.BottomDialogStyle);
+        sheet.setContentView(sheetView);
+        View container = sheet.findViewById(R.id.design_bottom_sheet);
+        if (container != null) {
+            container.setBackgroundResource(android.R.color.transparent);
+        }
+        TextView cameraBtn = sheetView.findViewById(R.id.btn_camera);
+        TextView galleryBtn = sheetView.findViewById(R.id.btn_gallery);
+        TextView cancelBtn = sheetView.findViewById(R.id.btn_cancel);
+        cameraBtn.setOnClickListener(new FeedbackDialogClickListener2(a, sheet, 0));
+        galleryBtn.setOnClickListener(new FeedbackDialogClickListener2(a, sheet, 1));
+        cancelBtn.setOnClickListener(new DialogDismissListener(sheet, 2));
+        sheet.show();
+    }
+
+    // Builds the uploaded text: the bracketed type label, the optional body line, then the
+    // description.
+    private static String buildContent(FeedbackActivity a, String description) {
+        StringBuilder message = new StringBuilder();
+        message.append("【").append(typeLabel(a)).append("】\n");
+        String extra = a.bodyInput != null ? StringUtils.textOf(a.bodyInput) : "";
+        if (!extra.isEmpty()) {
+            message.append(a.getString(R.string.body_prefix)).append(extra).append("\n");
+        }
+        return BleLogger.concat(message.toString(), "\n", description);
+    }
+
+    // Any selectedType other than suggest, account or other, including null, falls back to the
+    // tech label.
+    private static String typeLabel(FeedbackActivity a) {
+        if ("suggest".equals(a.selectedType)) {
+            return a.getString(R.string.type_suggest);
+        }
+        if ("account".equals(a.selectedType)) {
+            return a.getString(R.string.type_account);
+        }
+        if ("other".equals(a.selectedType)) {
+            return a.getString(R.string.type_other);
+        }
+        return a.getString(R.string.type_tech);
+    }
 }
